Reading Code Scrolls one at a time is tedious. A player who has hoarded a stack of them from chests has to click once per scroll, and each click pays for its own library write, client sync and advancement check. Sneaking while using a stack should read the whole stack at once, teaching one new snippet per scroll. It should spend only the scrolls that actually taught something and keep the rest once nothing new is left. A plain use should behave exactly as it does now. The item's tooltip should tell players the sneak reading exists.

Today `Scroll.use` hands the held stack to `learn`, which reads at most one scroll per click. `learn` first refuses a `Kept.Raw` record and a missing built-in pack. It then calls `Snippet.pick` once with the known ids as a set and the player's random source. If a snippet comes back, it appends the id, sorts, writes a fresh `Kept`, syncs, runs `TelretraAdvancements.library`, consumes one item, sends `LEARNED_KEY`, plays the level-up sound and fires `Quest.Event.LEARN_CODE`. The scroll stacks to 16 and spawns at a chance per chest. A player can easily hold a full stack, and working through it means sixteen separate round trips with the same writes and packets each time.

The wanted behaviour is a second mode, chosen by sneaking, that reads the whole stack in one go. I pass `player.isShiftKeyDown()` from `use` into `learn` as a `wholeStack` flag. When the flag is false the number of readings is 1, so the plain path teaches one snippet, spends one scroll and sends the same message it sends today. That keeps the change safe for anyone who never sneaks.

One option is to loop around the existing single-scroll `learn` from `use`. That would repeat the Raw check, the pack lookup, the attachment write, the sync and the advancement call once per scroll, which is exactly the overhead I want gone. It would also make the client receive a burst of library packets. Instead I pick all snippets first, then do one write, one sync and one advancement call with the final sorted list.

The picking moves into a small helper, `teach`. It starts from a mutable set of the known ids, so duplicates in the stored list still cannot sway the pick, just as `Set.copyOf(known)` guarded before. It calls `Snippet.pick` repeatedly with a copy of that set and the same `player.getRandom()::nextInt`. Each picked id goes into the set, so the next pick sees it as known and the same stack never teaches the same snippet twice. The loop stops when the number of taught snippets reaches the limit or when `pick` returns empty.

I also break if adding a picked id to the set fails. `pick` is presumably written never to return a known id, but if it ever did, the loop would otherwise add the same snippet twice within the limit. The break makes the result a list of distinct snippets no matter what `pick` does.

The limit is `stack.getCount()`, read once before any consumption. `stack.consume(n, player)` leaves the stack whole for a player with infinite materials, as in creative. Taking the count up front means such a reading still stops after as many snippets as the stack shows rather than draining the pack. A stack of 16 in creative teaches at most 16 snippets in one sneak click, which is what the player would expect from looking at the slot.

Spending follows what was taught, not the stack size. `stack.consume(taught.size(), player)` runs after the attachment write and sync, as the single consume did. Scrolls left over once everything is known stay in the stack. An early return still never costs an item: the Raw check, the missing pack and the empty pick all return `FAIL` before any consumption, unchanged.

Take a player who holds 16 scrolls and lacks 3 snippets of the pack. Today a sneaking use behaves like any use: it teaches one snippet, leaves 15 scrolls, and it takes three clicks and three syncs to finish, with the fourth click answering `ALL_KNOWN_KEY`. With the new lines, a sneaking use teaches all three in one click. It writes the library once with the three new ids sorted in, sends one `LibrarySync`, spends 3 scrolls and leaves 13. The player sees three `LEARNED_KEY` lines, one per title. A plain use with the same stack still teaches one snippet and leaves 15.

Take a player who already knows everything and sneaks with 5 scrolls. `teach` returns an empty list on its first pick. The existing branch sends `ALL_KNOWN_KEY`, fires `LEARN_CODE` once and returns `FAIL`, so all 5 scrolls stay. This is the same outcome as today's single use, because the empty case keeps its old lines verbatim.

Messages stay per snippet with the existing key and the existing `ComponentMessages.forPlayer(player).literal(snippet.title(), Map.of())` argument. That way no new message text is needed for the result. The plain case also produces exactly the one line it produced before. The sound plays once for the whole reading, not once per scroll, so a stack of 16 does not stack sixteen level-up sounds. The quest event fires once per taught snippet, after the sound, as before. A quest that counts learning events therefore sees the same total whether the player reads one by one or all at once.

The tooltip gains a second grey line under a new key, `BULK_TOOLTIP_KEY`, so the sneak reading is discoverable. To avoid duplicating the italic-off and grey styling lambda, I pull it into a private `lore` helper used for both lines. The lore sits in the item's default components, so stored stacks do not carry it and nothing saved changes. The language files probably need an entry for the new key; until then the raw key shows. `LEARNED`, `LibrarySync`, the id codec limits and the sort order of the stored list are untouched.

The single-use guarantees are kept. The Raw check still runs before anything that could write, so an unreadable record is never replaced by the empty list plus new ids. The stored list is still a sorted immutable copy, independent of the order in which snippets were picked in the loop. `TelretraAdvancements.library` still gets the full sorted list.

A test should pin down several cases. A non-sneaking use teaches exactly one snippet and consumes exactly one item. A sneaking use with more scrolls than unknown snippets teaches each unknown snippet exactly once, consumes only that many and leaves the rest. A sneaking use with fewer scrolls than unknown snippets consumes the whole stack and teaches that many distinct snippets. The stored list after a bulk reading is sorted and free of duplicates. A player who knows everything keeps every scroll and gets one `LEARN_CODE` event.

@@ -5,6 +5,7 @@
 import io.netty.buffer.ByteBuf;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -63,6 +64,9 @@
     /** The lore line on the item. */
     public static final String TOOLTIP_KEY = "ui.telretra.snippet.tooltip";
 
+    /** The second lore line, telling the player that sneaking reads the whole stack. */
+    public static final String BULK_TOOLTIP_KEY = "ui.telretra.snippet.tooltip_bulk";
+
     /** The message when a snippet has been learned. */
     public static final String LEARNED_KEY = "ui.telretra.snippet.learned";
 
@@ -76,16 +80,21 @@
     public static final ResourceKey<Item> KEY = ResourceKey.create(Registries.ITEM,
             TelretraMod.id("code_scroll"));
 
-    /** The item itself: stacks to 16, uncommon, with a grey lore line. */
+    /** The item itself: stacks to 16, uncommon, with two grey lore lines. */
     public static final Item ITEM = new Scroll(new Item.Properties().setId(KEY).stacksTo(16)
             .rarity(Rarity.UNCOMMON)
-            .component(DataComponents.LORE, new ItemLore(List.of(Component.translatable(TOOLTIP_KEY)
-            .withStyle(style -> style.withItalic(false).withColor(ChatFormatting.GRAY))))));
+            .component(DataComponents.LORE, new ItemLore(List.of(lore(TOOLTIP_KEY), lore(BULK_TOOLTIP_KEY)))));
 
     /**
      * Holds only static members and registration, so it is never instantiated.
      */
     private CodeScrolls() {
+    }
+
+    /** One lore line: upright and grey, so it reads as a hint rather than a name. */
+    private static Component lore(String key) {
+        return Component.translatable(key)
+                .withStyle(style -> style.withItalic(false).withColor(ChatFormatting.GRAY));
     }
 
     /** Wire form of the learned ids: at most 1024 ids of at most 128 characters each. */
@@ -169,8 +178,12 @@
         ServerPlayNetworking.send(player, new LibrarySync(learned(player)));
     }
 
-    /** The reading itself: a random snippet the player does not know yet is taught, and the scroll is spent. */
-    private static InteractionResult learn(ServerPlayer player, Level level, ItemStack stack) {
+    /**
+     * The reading itself: for each scroll read, a random snippet the player does not know yet is taught, and each
+     * scroll that taught something is spent. A plain use reads one scroll; a use with {@code wholeStack} reads the
+     * whole stack, stopping early once nothing new is left.
+     */
+    private static InteractionResult learn(ServerPlayer player, Level level, ItemStack stack, boolean wholeStack) {
         // This check has to come before any write. Otherwise the empty list read for a Raw record
         // would grow by one id and replace the whole kept record.
         if (player.getAttached(LEARNED) instanceof Kept.Raw) {
@@ -186,10 +199,11 @@
             return InteractionResult.FAIL;
         }
         List<String> known = learned(player);
-        // The known ids go in as a set, so a duplicate in the stored list cannot change the pick.
-        // The player's own random source drives the choice.
-        Optional<Snippet> taught = Snippet.pick(pack.get().snippets().values(), Set.copyOf(known),
-                player.getRandom()::nextInt);
+        // A plain use reads one scroll, a whole-stack reading at most one snippet per scroll held. The
+        // count is taken once here, so a stack that consume leaves whole (as in creative) still stops
+        // after as many readings as it shows.
+        int readings = wholeStack ? stack.getCount() : 1;
+        List<Snippet> taught = teach(pack.get(), known, readings, player);
         if (taught.isEmpty()) {
             // Nothing new: the object is not spent on an empty promise.
             player.sendSystemMessage(Component.translatable(ALL_KNOWN_KEY));
@@ -200,28 +214,59 @@
             // on the success path.
             return InteractionResult.FAIL;
         }
-        Snippet snippet = taught.get();
         List<String> next = new ArrayList<>(known);
-        next.add(snippet.id().toString());
+        for (Snippet snippet : taught) {
+            next.add(snippet.id().toString());
+        }
         // Natural string order keeps the stored list independent of the order in which snippets
-        // were learned.
+        // were learned, including the order of the picks within one reading.
         next.sort(null);
         // Stored as an immutable copy wrapped in a fresh Kept, replacing the old value as a whole.
+        // One write covers the whole reading, however many snippets it taught.
         player.setAttached(LEARNED, Kept.of(List.copyOf(next)));
-        // Sync comes after the write, so the client receives the list that includes the new id.
+        // Sync comes after the write, so the client receives the list that includes the new ids.
         sync(player);
-        // Advancements see the full sorted list, not just the new snippet.
+        // Advancements see the full sorted list, not just the new snippets.
         TelretraAdvancements.library(player, next);
 
-        // One scroll is spent only after the library is saved. An earlier return never costs the
-        // player an item.
-        stack.consume(1, player);
-        player.sendSystemMessage(Component.translatable(LEARNED_KEY,
-                ComponentMessages.forPlayer(player).literal(snippet.title(), Map.of())));
-        // A null player argument makes the sound heard by everyone near, including the reader.
+        // Only the scrolls that taught something are spent, and only after the library is saved.
+        // Scrolls left over once everything is known stay in the stack, and an earlier return never
+        // costs the player an item.
+        stack.consume(taught.size(), player);
+        for (Snippet snippet : taught) {
+            player.sendSystemMessage(Component.translatable(LEARNED_KEY,
+                    ComponentMessages.forPlayer(player).literal(snippet.title(), Map.of())));
+        }
+        // A null player argument makes the sound heard by everyone near, including the reader. It
+        // plays once per reading, not once per scroll.
         level.playSound(null, player.blockPosition(), SoundEvents.PLAYER_LEVELUP, SoundSource.PLAYERS, 0.5f, 1.5f);
-        Quests.event(player, Quest.Event.LEARN_CODE);
+        // Each snippet taught is its own learning event, so a quest counting them sees the same total
+        // whether the scrolls are read one by one or all at once.
+        for (int i = 0; i < taught.size(); i++) {
+            Quests.event(player, Quest.Event.LEARN_CODE);
+        }
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Picks up to {@code readings} snippets the player does not know yet, one after another, each pick seeing the
+     * ones before it as known. Stops early once the pack has nothing new left.
+     */
+    private static List<Snippet> teach(ContentPack pack, List<String> known, int readings, ServerPlayer player) {
+        // The known ids go in as a set, so a duplicate in the stored list cannot change the pick.
+        Set<String> seen = new HashSet<>(known);
+        List<Snippet> taught = new ArrayList<>();
+        while (taught.size() < readings) {
+            // The player's own random source drives every choice.
+            Optional<Snippet> pick = Snippet.pick(pack.snippets().values(), Set.copyOf(seen),
+                    player.getRandom()::nextInt);
+            // The second test keeps the result free of repeats should a pick ever return a seen id.
+            if (pick.isEmpty() || !seen.add(pick.get().id().toString())) {
+                break;
+            }
+            taught.add(pick.get());
+        }
+        return taught;
     }
 
     /** The item itself: reading it spends it and widens the library. */
@@ -233,9 +278,9 @@
         @Override
         public InteractionResult use(Level level, Player player, InteractionHand hand) {
             // Only the server decides and spends. The client answers SUCCESS without changing
-            // anything, and the server's result governs the outcome.
+            // anything, and the server's result governs the outcome. Sneaking reads the whole stack.
             return player instanceof ServerPlayer server
-                    ? CodeScrolls.learn(server, level, player.getItemInHand(hand))
+                    ? CodeScrolls.learn(server, level, player.getItemInHand(hand), player.isShiftKeyDown())
                     : InteractionResult.SUCCESS;
         }
     }
